Several assertions in the question bank tests check a group of on-screen texts or intent extras by spelling out every lookup inside an Arrays.asList call: four text(main, R.id.…) calls for the stats row, five getStringExtra calls for a practice intent, and so on. These run across two or three wrapped lines. The expected values and the keys they belong to end up far apart and hard to match. The same stats lookup is also copied in two tests. I want these grouped checks to read as the expected values next to the list of ids or keys. The checks and their expected values must stay exactly the same.

Several tests assert many values at once. A single assertEquals compares a list of expected strings with a list built on the spot by calling a getter once for each value. For the stats row, the actual side is Arrays.asList(text(main, R.id.tv_correctNum), text(main, R.id.tv_wrongNum), text(main, R.id.tv_totalSubjectNum), text(main, R.id.tv_zql)). It wraps onto a second line, and the identical expression appears in two tests. The intent checks work the same way. The practice intent check repeats practice.getStringExtra five times, and the past-exam, wrong-question and collection checks repeat intent.getStringExtra three or four times each.

The trouble with this shape is that the part a reader cares about is lost in the repeated lookup code. That part is which id or which extra key pairs with which expected value. In the wrong-question check, "121" pairs with questionId, "物权变动" with questionTitle, "2" with questionNum and "wrongQuestion" with the wrongQuestion extra. Confirming this means reading past four copies of intent.getStringExtra( and a line break. When a key is added or reordered, the expected list and the call list must be edited in step, and repeated text like this is where a mismatch slips in unnoticed.

I add two small static helpers next to text(). The first, textsOf(Activity a, int... ids), calls text(a, id) for each id in the order given and returns the results as a list. The second, extras(Intent intent, String... keys), calls intent.getStringExtra(key) for each key in order and returns that list. Each grouped assertion then holds the expected values on one side and the ids or keys on the other. For example, the practice intent check becomes extras(practice, "menuId", "knowId", "questionId", "questionTitle", "questionNum") against Arrays.asList("1", "11", "111", "民事主体", "4"). The keys now sit in one run that can be read straight across from the values.

I also considered a helper that performs the assertion itself, taking expected values and ids together. I prefer to keep assertEquals visible in each test. The rest of the file always shows its assertions directly, and a helper that pairs arguments by position, alternating expected value and key, is easy to misalign. Returning a plain list keeps the helpers as simple readers and leaves the comparison where it is now.

Another option is to compare the whole extras Bundle, or to build a list from intent.getExtras().keySet(). That would change what is checked. It would pull in extras the tests do not assert today, and key-set order is not something the test should rely on. The task is only to make the existing checks clearer, so the helpers read exactly the keys named and nothing else.

For naming, I avoid overloading text() with a varargs form. A call such as text(main, R.id.tv_CWTitle) would still pick the fixed-arity method and return a String, but one name returning a String or a List depending on the argument count is a trap for readers. I also avoid adding another texts overload. The file already uses texts(View) for collecting every text under a view, which probably lives in the shared test base, and an Activity-plus-ids form under the same name would blur two different operations. textsOf and extras say what they read.

Behaviour has to stay the same value for value, and I check that for each case. text(a, id) is still the code that reads each view, so a missing id still throws a NullPointerException and a non-TextView still throws a ClassCastException, exactly as the inline calls did. getStringExtra still returns null for an absent key. ArrayList accepts null just as Arrays.asList does, and List.equals compares elements the same way whatever the list class. So an expected null still matches, and an unexpected null still fails with the same message shape.

Order is preserved because the varargs arrays are walked from index 0 upward, and ids and keys are passed in the order the inline calls used. With three right answers and one wrong answer posted, textsOf(main, R.id.tv_correctNum, R.id.tv_wrongNum, R.id.tv_totalSubjectNum, R.id.tv_zql) yields ["3 /道", "1 /道", "15 /道", "75%"]. The old four-call expression yields the same list, so the assertion compares identical data.

A second example is the past-exam intent. Today Arrays.asList(intent.getStringExtra("knowId"), intent.getStringExtra("yearExamId"), intent.getStringExtra("yearExamTitle")) gives ["900", "905", "2015 司法考试 真题"] for the 2015 paper. extras(intent, "knowId", "yearExamId", "yearExamTitle") calls the same three getters in the same order and gives the same three strings. Even if the adapter sent a non-String value under one of those keys, both forms would return null for it, because both end in getStringExtra.

The places that change are the stats checks in the login test and the practice test, the intent checks in the login, past-exam, wrong-question and collection tests, and the title and course checks on the wrong-question and collection screens. The title and course checks are Arrays.asList(text(wrong, R.id.tv_CWTitle), text(wrong, R.id.tv_CWType)) and the same for mine. In the login test, the stats check and the practice intent check are only a few lines apart, so I handle them together.

I leave the component class name checks alone. Those are a single lookup compared with a single class name, and they do not share the repetition problem. I also leave the stored-answer loop, which already builds its actual list from three getters on one bean in one line. The timer format strings are also unaffected.

Nothing outside this file should notice. The helpers are new static methods, and no existing method changes signature. net(), which another test class calls as QuestionBankTest.net(), is untouched. Both new helpers are package-visible statics like their neighbours, so other tests in the package can reuse them later, but nothing requires that.

No check is loosened. Every expected literal stays character for character, every id and key that was read is still read, and every assertion still compares full lists for equality. Both helpers return an empty list when given no ids or keys. No call site passes none, and an empty actual list would fail against any non-empty expected list anyway.

The tests themselves are what pins this down. If a helper dropped, reordered or duplicated a value, the affected assertion would fail against its unchanged expected list. Running the suite with these exact expectations confirms the helpers read precisely what the inline calls read.

@@ -101,6 +101,31 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of each view in the order the ids are given, so one assertion can compare
+     * several screen values at once. For example, the wrong-question screen's title and course
+     * ids give ["错题集", "民法"].
+     */
+    static List<String> textsOf(Activity a, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(text(a, id));
+        }
+        return out;
+    }
+
+    /**
+     * Reads the string extras for the keys in the order given, with null for an absent key, so
+     * one assertion can compare every extra an intent carries.
+     */
+    static List<String> extras(Intent intent, String... keys) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            out.add(intent.getStringExtra(key));
+        }
+        return out;
     }
 
     /**
@@ -293,17 +318,16 @@
         net();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_parentZQL).getVisibility());
         // The accuracy is right answers over answered ones: 3 / (3 + 1) = 75%.
-        assertEquals(Arrays.asList("3 /道", "1 /道", "15 /道", "75%"), Arrays.asList(text(main, R.id.tv_correctNum),
-                text(main, R.id.tv_wrongNum), text(main, R.id.tv_totalSubjectNum), text(main, R.id.tv_zql)));
+        assertEquals(Arrays.asList("3 /道", "1 /道", "15 /道", "75%"),
+                textsOf(main, R.id.tv_correctNum, R.id.tv_wrongNum, R.id.tv_totalSubjectNum, R.id.tv_zql));
         tapRow(tree, "民法总则");
         tapRow(tree, "民事主体");
         Intent practice = shadowOf(main).getNextStartedActivity();
         assertEquals(ChoiceQuestionActivity.class.getName(), practice.getComponent().getClassName());
         // The practice intent carries the course, chapter and section ids along with the section's
         // title and question count.
-        assertEquals(Arrays.asList("1", "11", "111", "民事主体", "4"), Arrays.asList(practice.getStringExtra("menuId"),
-                practice.getStringExtra("knowId"), practice.getStringExtra("questionId"),
-                practice.getStringExtra("questionTitle"), practice.getStringExtra("questionNum")));
+        assertEquals(Arrays.asList("1", "11", "111", "民事主体", "4"),
+                extras(practice, "menuId", "knowId", "questionId", "questionTitle", "questionNum"));
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment ceshi = fm.findFragmentById(R.id.frame_layout);
         // Detaching and reattaching the fragment rebuilds its view, and the tile count must remain
@@ -392,8 +416,8 @@
         net();
         // Quitting posted two answers, one right and one wrong, so the stats become 1 right and 1
         // wrong out of 15, and 1 / 2 gives 50%.
-        assertEquals(Arrays.asList("1 /道", "1 /道", "15 /道", "50%"), Arrays.asList(text(main, R.id.tv_correctNum),
-                text(main, R.id.tv_wrongNum), text(main, R.id.tv_totalSubjectNum), text(main, R.id.tv_zql)));
+        assertEquals(Arrays.asList("1 /道", "1 /道", "15 /道", "50%"),
+                textsOf(main, R.id.tv_correctNum, R.id.tv_wrongNum, R.id.tv_totalSubjectNum, R.id.tv_zql));
     }
 
     @Test
@@ -486,8 +510,8 @@
         Intent intent = shadowOf(exams).peekNextStartedActivity();
         // A past paper is opened by its know id, its year-exam id and a display title built for
         // the paper.
-        assertEquals(Arrays.asList("900", "905", "2015 司法考试 真题"), Arrays.asList(intent.getStringExtra("knowId"),
-                intent.getStringExtra("yearExamId"), intent.getStringExtra("yearExamTitle")));
+        assertEquals(Arrays.asList("900", "905", "2015 司法考试 真题"),
+                extras(intent, "knowId", "yearExamId", "yearExamTitle"));
         ChoiceQuestionActivity q = open(exams, ChoiceQuestionActivity.class);
         assertEquals(4, pager(q).getAdapter().getCount());
         assertEquals(Arrays.asList("2015 司法考试 真题", "1", "/4"), texts(page(q, 0)).subList(0, 3));
@@ -505,7 +529,7 @@
         tile(main, "错题集");
         WrongQuestionActivity wrong = open(main, WrongQuestionActivity.class);
         ExpandableListView tree = tree(wrong, R.id.expandable_lv_CW);
-        assertEquals(Arrays.asList("错题集", "民法"), Arrays.asList(text(wrong, R.id.tv_CWTitle), text(wrong, R.id.tv_CWType)));
+        assertEquals(Arrays.asList("错题集", "民法"), textsOf(wrong, R.id.tv_CWTitle, R.id.tv_CWType));
         assertEquals(Arrays.asList("民法总则", "共1题", "物权", "共2题"), texts(tree));
         tapRow(tree, "民法总则");
         tapRow(tree, "物权");
@@ -517,8 +541,8 @@
         Intent intent = shadowOf(wrong).peekNextStartedActivity();
         // The wrongQuestion extra marks the run as a wrong-question review, and questionNum is
         // that section's wrong count.
-        assertEquals(Arrays.asList("121", "物权变动", "2", "wrongQuestion"), Arrays.asList(intent.getStringExtra("questionId"),
-                intent.getStringExtra("questionTitle"), intent.getStringExtra("questionNum"), intent.getStringExtra("wrongQuestion")));
+        assertEquals(Arrays.asList("121", "物权变动", "2", "wrongQuestion"),
+                extras(intent, "questionId", "questionTitle", "questionNum", "wrongQuestion"));
         ChoiceQuestionActivity q = open(wrong, ChoiceQuestionActivity.class);
         assertEquals(2, pager(q).getAdapter().getCount());
         assertTrue(texts(page(q, 1)).contains("关于动产交付，下列哪些属于观念交付？"));
@@ -562,15 +586,15 @@
         tile(main, "我的收藏");
         MyCollectionActivity mine = open(main, MyCollectionActivity.class);
         ExpandableListView tree = tree(mine, R.id.expandable_lv_CW);
-        assertEquals(Arrays.asList("试题收藏", "民法"), Arrays.asList(text(mine, R.id.tv_CWTitle), text(mine, R.id.tv_CWType)));
+        assertEquals(Arrays.asList("试题收藏", "民法"), textsOf(mine, R.id.tv_CWTitle, R.id.tv_CWType));
         // Collected questions are grouped by chapter under the first course, with a collected
         // count in place of the question count.
         assertEquals(Arrays.asList("民法总则", "收藏1题"), texts(tree));
         tapRow(tree, "民法总则");
         tapRow(tree, "民事主体");
         Intent intent = shadowOf(mine).peekNextStartedActivity();
-        assertEquals(Arrays.asList("111", "民事主体", "1", "collection"), Arrays.asList(intent.getStringExtra("questionId"),
-                intent.getStringExtra("questionTitle"), intent.getStringExtra("questionNum"), intent.getStringExtra("collection")));
+        assertEquals(Arrays.asList("111", "民事主体", "1", "collection"),
+                extras(intent, "questionId", "questionTitle", "questionNum", "collection"));
         ChoiceQuestionActivity collected = open(mine, ChoiceQuestionActivity.class);
         assertEquals(1, pager(collected).getAdapter().getCount());
         assertTrue(texts(page(collected, 0)).contains("下列哪些属于法人？"));
